When a chained class-based context rule matches, it runs the nested lookups its records name at fixed offsets from the start of the match, and then reports the full input length as consumed. That only holds if no nested lookup changes the number of glyphs. If an earlier record forms a ligature or splits a glyph, later records land on the wrong glyph, or on a lookahead glyph outside the match. The reported length then also skips or repeats glyphs. Records should keep acting on the input glyph they designate, and the result should reflect how many glyphs the input really spans afterwards.

Once a ChainRule matches, apply reads `rtl` from the glyph at `pos`. It then walks `rule.lookups`, decoding each record into a sequence offset (`iTblUse`, the high 16 bits) and a lookup index (`iTbl`, the low 16 bits). For each record it computes `subpos = pos + (rtl ? -iTblUse : iTblUse)` and calls every subtable of `subtables[iTbl]` at that index. Afterwards it returns `len`, the rule's input length. The offsets are computed against the list as it was when the rule matched, and nothing accounts for what the earlier records did to the list.

The nested subtables edit the shared glyph list in place, and some of them change its length. A ligature substitution collapses several glyphs into one, and a multiple substitution expands one glyph into several. After either one, every index past the changed spot refers to a different glyph than it did at match time. A later record with sequence index 2 still goes to `pos + 2`, which is no longer the third input glyph.

Take a concrete case. Input length 3 at `pos` 2, left to right, in a list of 6 glyphs. The first record applies a ligature at sequence index 0 that merges the three input glyphs, and the second applies a single substitution at sequence index 2. Under the present lines the ligature shrinks the list to 4. The second record then computes `subpos` 4, which is past the end of the shortened list, so the bounds check skips it. The substitution is never applied, and apply returns 3. A caller that probably advances by the returned amount lands at index 5, past the end of the shortened list, so the glyph now at index 3 is never examined.

The opposite case also fails. Take a multiple substitution at sequence index 0 that turns one glyph into two, followed by a record at sequence index 1. The old index `pos + 1` now holds the second glyph produced by the expansion instead of the second input glyph. The returned 3 also leaves the last input glyph, now at `pos + 3`, to be matched again as if it were fresh input.

I want each input entry's current list index to be tracked as the records run. At match time I record, for each of the `len` input entries, its index `pos + (rtl ? -k : k)` and the Glyph object found there. Indices outside the list are marked -1 at once, which matches the old behaviour, since such positions were skipped by the bounds check anyway. A record whose sequence index is below `len` then acts on the tracked index of that entry. If that entry has been absorbed, its index is -1 and the record is skipped.

After the subtables of one record have run, the tracked entries have to be updated. If the list kept its size, the indices are still valid. I only refresh the remembered Glyph objects, because a substitution may put a new object in a slot without changing the count. If the size changed, I find each entry again by object identity, searching outward from its old index so the usual small shifts are found quickly. An entry that is no longer in the list becomes -1. The entry sitting at `subpos` itself stays there, because that is where a ligature or multiple substitution leaves its result. Its object is likely to have been replaced, so an identity search for it would fail.

I compare objects with `==` and not `indexOf`. Glyph may define equality by CID, and two input glyphs with the same CID must not be confused. I considered the simpler approach of adding the size difference to every index past `subpos`. That presumes the insertion or removal happens right after `subpos` in list order. I cannot be sure of that for reversed runs, where the nested subtables probably treat direction in their own way, and the identity search needs no such assumption. The search is linear in the worst case, but glyph runs are short and the search only runs when the size actually changed.

Records whose sequence index is at or past `len` fall outside the input, which a well-formed font does not produce. For those I keep the plain `pos ± iTblUse` placement so their behaviour does not change. The inner bounds check `subpos >= 0 && subpos < glyphs.size()` stays in place. It still matters because `glyphs.size()` can change between the subtables of a single lookup.

The return value becomes the span the input occupies once all records are done: `len` plus the change in list size across the whole rule. For the ligature example that is 3 + 4 − 6 = 1, so the caller resumes right after the ligature. For the expansion example it is 3 + 1 = 4, which covers all the produced glyphs and the remaining input. If glyphs were removed beyond the input and the span would drop below 1, I clamp it to 1 whenever `len` is positive. A rule with an empty input still yields 0, as it does today, when its nested lookups keep the list size, and a match is never reported as a non-match.

When no nested lookup changes the list length, nothing differs from the present code. The tracked indices equal `pos ± k` throughout, so `subpos` is the same as before, out-of-range positions are skipped as before, and the span equals `len`. The existing test that expects 2 from a two-glyph match therefore keeps passing as long as its nested lookup keeps the size. FontTables constructs the class with the same arguments, so construction is untouched.

Two comments become false and need rewriting: the class description of what a full match does and returns, and the note above the return statement. The comment above the `subpos` computation also has to explain the difference between tracked entries and plain offsets.

A test should pin down three cases: a ligature record at sequence index 0 followed by a record at a later index, to check that the later record is skipped and the span is 1; a multiple substitution followed by a record at index 1, to check that the record reaches the original second glyph at its new index and the span is `len` plus the insertion; and a size-preserving run, to check that the result is exactly `len` as before.

There is one thing I cannot rule out from this class alone. `glyphAt`, which the matching loops use, may skip glyphs or walk in a direction other than `pos ± k`. If so, the tracked starting indices follow the old application formula and not the matched glyphs. That keeps the new behaviour consistent with the old placement, but it still has to be checked separately.

@@ -2,9 +2,10 @@
  * Runs nested lookups when a covered glyph sits in a sequence described by glyph classes rather
  * than CIDs. Separate class maps serve the backtrack, input and lookahead glyphs. apply checks
  * coverage, picks one rule set by the first glyph's input class, then tests each ChainRule in that
- * set. On the first full match it applies every subtable of the lookups the rule names, at their
- * encoded offsets, and returns the input length. The nested subtables change the shared glyph list
- * in place.
+ * set. On the first full match it applies every subtable of the lookups the rule names, each at
+ * the input entry its record designates, following that entry as nested lookups insert or remove
+ * glyphs. It returns the span the input covers afterwards. The nested subtables change the shared
+ * glyph list in place.
  */
 package org.galteza.pdf2;
 
@@ -98,6 +99,18 @@
                 int len = rule.input.length;
                 if (LayoutEngine.debug) engine.log.append("{" + lookup.getTable() + "-chainedContext2: len=" + len + " pos=" + pos + "}");
                 boolean rtl = glyphs.get(pos).isReversed();
+                // List index and glyph of each input entry, kept current while nested lookups
+                // insert or remove glyphs. An index of -1 marks an entry that is gone.
+                int[] at = new int[len];
+                LayoutEngine.Glyph[] seq = new LayoutEngine.Glyph[len];
+                for(int k = 0; k < len; k++)
+                {
+                    at[k] = pos + (rtl ? -k : k);
+                    if (at[k] < 0 || at[k] >= glyphs.size())
+                        at[k] = -1;
+                    seq[k] = at[k] < 0 ? null : glyphs.get(at[k]);
+                }
+                int sizeBefore = glyphs.size();
                 LayoutEngine.LookupTable subtables[] = lookup.getTable().subtables;
                 for(int k = 0; k < rule.lookups.length; k++)
                 {
@@ -108,21 +121,37 @@
                     // Bad indices and empty slots are skipped and do not undo the match.
                     if (iTbl >= subtables.length || subtables[iTbl] == null)
                         continue;
-                    // Reversed glyphs subtract the offset and others add it. Positions outside the
-                    // list are skipped.
-                    int subpos = pos + (rtl ? -iTblUse : iTblUse);
+                    // Records within the input act on the input entry as it stands now, so a
+                    // glyph removed or inserted by an earlier record does not push later records
+                    // onto the wrong glyph; an entry already absorbed into a ligature is skipped.
+                    // Records past the input keep the plain offset, which reversed glyphs
+                    // subtract and others add. Positions outside the list are skipped.
+                    int subpos;
+                    if (iTblUse < len)
+                    {
+                        subpos = at[iTblUse];
+                        if (subpos < 0)
+                            continue;
+                    }
+                    else
+                        subpos = pos + (rtl ? -iTblUse : iTblUse);
                     LayoutEngine.LookupTable tblu = subtables[iTbl];
+                    int sizeAt = glyphs.size();
                     for(int l = 0; l < tblu.getSubtableCount(); l++)
                     {
                         LayoutEngine.LookupTable.LookupSubtable sub = tblu.getSubtable(l);
                         if (sub != null && subpos >= 0 && subpos < glyphs.size())
                             sub.apply(glyphs, subpos, alt);
                     }
+                    track(glyphs, at, seq, subpos, sizeAt);
 
                 }
 
-                // Returns the input length once any rule matched.
-                return len;
+                // Returns the span the input covers after the nested lookups: the input length
+                // plus any glyphs they inserted, minus any they removed, and at least 1 for a
+                // non-empty input.
+                int span = len + glyphs.size() - sizeBefore;
+                return span < 1 && len > 0 ? 1 : span;
             }
         }
 
@@ -144,4 +173,45 @@
 
         return "{" + lookup.getTable() + "-chainedContext2: back=" + backtrack + " input=" + input + " ahead=" + lookahead + " " + s + "}";
     }
+
+    /**
+     * Brings the input entry indices up to date after a nested lookup applied at subpos. When the
+     * list kept its size the indices still hold and only the remembered glyphs are refreshed;
+     * otherwise each entry is found again by identity, and entries no longer in the list become
+     * -1. The entry at subpos stays there, since that is where the nested lookup leaves its result.
+     */
+    private static void track(List<LayoutEngine.Glyph> glyphs, int[] at, LayoutEngine.Glyph[] seq, int subpos, int sizeAt)
+    {
+        boolean same = glyphs.size() == sizeAt;
+        for(int k = 0; k < at.length; k++)
+        {
+            if (at[k] < 0)
+                continue;
+            if (!same && at[k] != subpos)
+                at[k] = locate(glyphs, seq[k], at[k]);
+            if (at[k] >= glyphs.size())
+                at[k] = -1;
+            seq[k] = at[k] < 0 ? null : glyphs.get(at[k]);
+        }
+    }
+
+    /**
+     * Finds the list index holding exactly the glyph g, searching outward from hint, or -1 if the
+     * glyph is no longer in the list. Identity is compared, so equal CIDs are not confused.
+     */
+    private static int locate(List<LayoutEngine.Glyph> glyphs, LayoutEngine.Glyph g, int hint)
+    {
+        if (g == null)
+            return -1;
+        int size = glyphs.size();
+        for(int d = 0; hint - d >= 0 || hint + d < size; d++)
+        {
+            if (hint + d < size && glyphs.get(hint + d) == g)
+                return hint + d;
+            if (hint - d >= 0 && hint - d < size && glyphs.get(hint - d) == g)
+                return hint - d;
+        }
+
+        return -1;
+    }
 }
